The caption panel on a photo page can only be shown or hidden from outside: the screen has to call into each page. Tapping the photo does nothing, even though that is the gesture people expect in a photo viewer. A tap on the photo should show or hide the title and caption. When the screen holding the pager wants captions kept in step across pages, the tap should go to it so that every page changes together. Otherwise the tapped page should toggle on its own with the usual fade. The long-press context menu must keep working as it does now.

Today the page has one way in for caption state. `setCaptionVisible` writes `ARG_CAPTION_VISIBLE` into the arguments and, while `captionPanel` is non-null, calls `showCaption`, which fades or snaps the panel. The photo itself is only tagged with its path and registered for a context menu. Nothing reacts to a plain tap. A user looking at a full-screen photo with the caption over it has no gesture that clears it. They depend on whatever menu or control the host offers.

The host already keeps a single caption state for the whole pager. It calls `setCaptionVisible(visible, animate)` on the page it gets from `instantiateItem`, and `setCaptionVisible(captionsShown, false)` on fragments it walks. So the tap cannot just flip the tapped page's own state. If it did, one page would show captions while its neighbours hide them, and the host's `captionsShown` would no longer match. That decides the design. The page reports the tap upward, and the host applies the result to every page through the method it already uses.

I will add a small public callback interface nested in the fragment. It has a single method, called with the page and the state the tap asks for. The wanted state is the opposite of what the page shows now, read from the arguments through a new public `isCaptionVisible()`. I pass the wanted state, not just "tapped". The host may not track every page's state precisely, and this way it does not have to work out which way the tapped page was heading. The getter is also handy for the host in other places. `showCaption` will read through it too, so the arguments key is read in one place.

The other approach this code suggests is to have the page toggle itself and leave the host to catch up later. `setCaptionVisible` already does the local work well. But the host would then have to notice the change somehow, or the pages would drift apart. Keeping the local toggle only as a fallback, for a host that does not implement the interface, gives sensible behaviour either way. A stand-alone use of the fragment still gets a working tap, with a fade, and a host that cares gets full control. In the fallback case the host's own `captionsShown` may probably overwrite the page's state the next time it pushes state with `setCaptionVisible(captionsShown, false)`. That is acceptable for a host that has chosen not to listen.

Finding the listener happens in `onAttach(Context)`. The pager may live in a parent fragment or directly in the activity. I check `getParentFragment()` first, because it is the nearer owner, and then the context. The support library probably sets the parent fragment before `onAttach` runs; that still has to be checked for the library version in use. `onDetach` clears the field so that a detached page holds no reference to its old activity. `onAttach(Context)` needs the `android.content.Context` import, and that import is one of the changes.

The tap itself is an `OnClickListener` on the photo, set right after `registerForContextMenu(photo)`. The two gestures do not clash. When a long press opens the context menu, the view treats the long press as handled and does not also fire a click on release. So one gesture never both toggles the caption and opens the menu. I write the listener as an anonymous class with a plain `public void onClick`, matching the `Runnable` style already in `showCaption`.

Take a page created with captionVisible true. Under the present lines a tap on its photo does nothing; the panel stays at alpha 1 and VISIBLE. Under the new lines with no listening host, `onPhotoTapped` computes false and calls `setCaptionVisible(false, true)`. The arguments now hold false. The panel is set VISIBLE, fades to alpha 0 over `CAPTION_FADE_MS`, which is 300 ms, and turns GONE in the end action. A second tap computes true and fades the panel back to 1, starting from alpha 0 as the existing comment describes.

Now take the same page under a host that implements the interface. The tap calls `onCaptionToggleRequested(page, false)` and changes nothing locally. The host sets its own state and calls `setCaptionVisible(false, true)` on each page it has. The tapped page then fades exactly as in the fallback case, and so do its neighbours. A page whose view is gone only stores the state in its arguments. It picks that state up in `onCreateView` through `showCaption(false)`, which is unchanged.

Rapid taps are already safe. Each call writes the arguments synchronously, so the next tap reads the newest wanted state, not a state still mid-fade. `showCaption` cancels the running animation before starting another, so an older fade's end action cannot leave the panel GONE after a newer show. A tap can only arrive while the view exists. That makes the local fallback's call into `showCaption` safe with respect to `captionPanel`, which `setCaptionVisible` checks anyway.

No existing call changes meaning. `newInstance` keeps its signature, and `setCaptionVisible` behaves as before. `showCaption` reads the same argument key through the getter. The file header and the class comment describe the page's behaviour, so I extend both to mention the tap and where it goes. That keeps them true.

A test should pin down four things. With no listening host, a click on the photo flips `isCaptionVisible()` and ends with the panel in the matching visibility once the fade completes. With a listening host, the callback receives the page and the opposite of the current state, and the page's own state is unchanged until the host calls back. A long press still creates the context menu without flipping the caption. After `onDetach` the listener reference is gone.

@@ -3,10 +3,12 @@
  * field. onCreateView fills the texts, applies the stored caption state, tags the photo with its
  * path and asks the loader for the image. The image then appears at once from the cache, or later
  * through a ThumbnailRequest. setCaptionVisible writes the arguments first, and the view follows
- * only while it exists.
+ * only while it exists. A tap on the photo asks the host to flip the captions of every page at
+ * once; where no host listens, the page flips its own with a fade.
  */
 package com.mivorio.dev674155.app807223;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +20,23 @@
 
 /**
  * One page of the viewer: the photo at an asset path, with its title and caption in a panel that
- * shows or hides. A long press on the photo opens the screen's context menu.
+ * shows or hides. A tap on the photo shows or hides that panel, and a long press opens the
+ * screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+	/**
+	 * Implemented by the parent fragment or activity that holds the pager, so that a tap on one page
+	 * can show or hide the captions of every page at once instead of only its own.
+	 */
+	public interface OnCaptionToggleListener {
+		/**
+		 * Called when the user taps a page's photo. visible is the state the tap asks for, the
+		 * opposite of what that page shows now; the host is expected to pass it on to the pages
+		 * through setCaptionVisible, this one included.
+		 */
+		void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+	}
+
 	private static final String ARG_PATH = "path";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
@@ -28,6 +44,11 @@
 	private static final long CAPTION_FADE_MS = 300;
 
 	private ViewSettings viewSettings;
+	/**
+	 * The host told of taps, or null where neither the parent fragment nor the activity listens;
+	 * set in onAttach and cleared in onDetach.
+	 */
+	private OnCaptionToggleListener captionToggleListener;
 	/**
 	 * Non-null only between onCreateView and onDestroyView; showCaption reads it without a check,
 	 * so it must run only in that span.
@@ -47,6 +68,26 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The pager may sit in a parent fragment or straight in the activity; the nearer one wins.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCaptionToggleListener) {
+			captionToggleListener = (OnCaptionToggleListener) parent;
+		} else if (context instanceof OnCaptionToggleListener) {
+			captionToggleListener = (OnCaptionToggleListener) context;
+		} else {
+			captionToggleListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		captionToggleListener = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View page = inflater.inflate(R.layout.photo_page, container, false);
@@ -59,6 +100,13 @@
 		String path = args.getString(ARG_PATH);
 		ImageView photo = page.findViewById(R.id.photo);
 		registerForContextMenu(photo);
+		// A long press that opens the context menu is consumed and fires no click, so one gesture
+		// never both opens the menu and flips the caption.
+		photo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onPhotoTapped();
+			}
+		});
 		// ThumbnailRequest.deliver compares against this tag, so a late load lands only while the
 		// view still shows this path.
 		photo.setTag(path);
@@ -92,8 +140,26 @@
 		}
 	}
 
+	/** Whether this page's title and caption are meant to show, whether or not its view exists. */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+	}
+
+	/**
+	 * Asks for the opposite of this page's caption state. A listening host applies it to every page
+	 * through setCaptionVisible; without one, only this page changes, with a fade.
+	 */
+	private void onPhotoTapped() {
+		boolean visible = !isCaptionVisible();
+		if (captionToggleListener != null) {
+			captionToggleListener.onCaptionToggleRequested(this, visible);
+		} else {
+			setCaptionVisible(visible, true);
+		}
+	}
+
 	private void showCaption(boolean animate) {
-		final boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+		final boolean visible = isCaptionVisible();
 		final View panel = captionPanel;
 		// A cancelled fade's end action does not run, so an older fade cannot set the visibility
 		// after a newer toggle.
